The tutorial presenter misbehaves when its pages are loaded more than once. The selected page survives from the previous set of pages, so the view can be told to deselect a page that no longer exists. A slow user load can also overwrite the pages of a newer load, or bring pages to a tutorial that has already finished.

Each set shown should start from its first page, and only the latest load may decide the pages. Results arriving after finishing should be dropped, and once a set is shown, selections outside it should be ignored.

The presenter keeps one piece of selection state, `currentPage`, and it changes only inside `setCurrentPage`. `showItems` hands a list to `view?.showScheduleItems` and records nothing about it. The index and the list it points into are therefore unrelated as far as this class knows. That works for a single load, because `currentPage` starts at 0 and the field's comment says that this matches the first page. It stops working as soon as `loadItems` runs a second time.

The sets differ in size, which makes the stale index matter. A `true` result shows `CREATE_EVENT`, `SWIPE` and `CRETE_EVENT_ANY_TIME`, while `false` or a failed load shows only `SWIPE`. Suppose the three pages are up and the view has called `setCurrentPage(2)`. A second load then fails, and the single `SWIPE` page is shown while `currentPage` is still 2. If the view now reports `setCurrentPage(0)`, the presenter calls `deselectPage(2)` and then `selectPage(0)` on a view that has one page. Whether the view tolerates index 2 has to be checked there, but the presenter should not send it.

The second problem is timing. The user load is asynchronous, and both `onSuccess` and `showError` call `showItems` without asking whether their load still matters. Take two `loadItems` calls that both start a user load. If the second answers `true` first, three pages appear. If the first then fails, its `showError` replaces them with the lone `SWIPE` page, so the older answer wins merely because it is slower. The same can happen after `finishTutorial`, when a pending result still reaches whatever view is attached.

I want to solve both together, because they meet in `showItems`. Resetting the selection there without dropping outdated results would let a late answer throw the user back to the first page as well as swap the pages. For the ordering I number the loads: `loadItems` increments `loadRequest` and keeps the value in a local `request`, and the callbacks pass it to `showLoadedItems`, which shows the list only when that number is still the latest. With the two loads above, the failure carries 1 while `loadRequest` is 2, so it does nothing and the three pages stay.

Disposing the earlier subscription is the obvious alternative. It would depend on what `ViewCallbackObserver` offers for cancellation, which would have to be checked, and it would still need a field and a decision at each entry point. A counter needs nothing from the observer. It also covers the synchronous branches, since an admin load increments the number before it shows its own list, and any user load still running is outdated from that moment. The superseded load still runs to its end, which is a small cost for a tutorial screen. The counter is a plain `Int`, which is sound as long as these methods and the callbacks all run on the main thread; that is probably so for a presenter driven by an activity.

`finishTutorial` increments the same counter before it tells the view to finish. No separate finished flag is needed, and calling `loadItems` afterwards still works, because it simply takes the next number. The stored `tutorial_event_schedule_showed` value is written exactly as before.

For the selection, `showItems` calls `setCurrentPage(0)` before it passes on the new list. The order matters: the deselection of the old page then happens while the old pages are still in place. In the first example the view receives `deselectPage(2)`, `selectPage(0)` and then `showScheduleItems` with `SWIPE`, and a later `setCurrentPage(0)` does nothing. On a first load `currentPage` is already 0, so that call is silent and the view only gets its list. This assumes that `showScheduleItems` puts the pager on its first page, which the comment on `currentPage` suggests but which should be confirmed in the view.

I considered keeping the user on the same item type when the new set also contains it. That would need a way to move the pager, and I cannot tell from `selectPage` that it does more than mark a page. Starting from the first page is predictable and uses only the calls the presenter already makes.

A pager callback for the old set may also arrive after a smaller set is shown. With only `SWIPE` on screen and `currentPage` at 0, `setCurrentPage(2)` today calls `deselectPage(0)` and `selectPage(2)`. I therefore remember the size of the last shown set in `pageCount` and accept only indices from 0 up to, but not including, that size. The field is null until a set has been shown, and in that state `setCurrentPage` accepts any page as it does now, so a caller that selects early sees no difference.

When no view is attached, `showItems` returns before it touches any state. Otherwise `pageCount` would describe pages that nobody received, and valid selections on a view that still holds the old set could be refused. The list parameter also becomes non-null, since the size is now read from it and both the constant sets and the loaded ones are real lists. As for construction, `ActivityComponent` assigns a newly built presenter to its target, so all of this state starts fresh with each injection.

Tests should pin down the order of view calls with a mocked view. One case shows three pages, selects page 2, reloads into the single page and expects the deselection before `showScheduleItems`, followed by silence for `setCurrentPage(0)` and `setCurrentPage(2)`. Another starts two loads, completes the second and then the first, and expects only the second result to be shown. A third finishes the tutorial while a load is pending and expects no `showScheduleItems` at all. A plain first load, including the `SWIPE` fallback on failure, should also be covered, because that path must behave as it does today.

@@ -2,9 +2,11 @@
  * Decides which tutorial pages to show from the logged-in user's role and keeps track of the
  * selected pager page. loadItems uses a fixed set for admins and every item type when the stored
  * salon id is -1. Otherwise it loads the user asynchronously and picks a set from the Boolean
- * result. setCurrentPage keeps currentPage in step with the view's selection, and finishTutorial
- * stores a completion flag before closing. Every view call goes through the nullable view, so it
- * is skipped when no view is attached.
+ * result, which is dropped if loadItems has run again or the tutorial has finished meanwhile.
+ * Each set of pages starts from its first page. setCurrentPage keeps currentPage in step with the
+ * view's selection and ignores pages outside the shown set, and finishTutorial stores a completion
+ * flag before closing. Every view call goes through the nullable view, so it is skipped when no
+ * view is attached.
  */
 package tutorial.schedule
 
@@ -27,11 +29,25 @@
 ) : BasePresenter2<T>(dataRepository, resManager), TutorialSchedulePresenter<T> {
 
     /**
-     * Starts at 0, matching the first page, so an initial setCurrentPage(0) does nothing.
+     * Starts at 0, matching the first page, so an initial setCurrentPage(0) does nothing. Goes
+     * back to 0 whenever a set of pages is shown.
      */
     private var currentPage = 0
 
+    /**
+     * Size of the set last handed to the view, or null while no set has been shown.
+     */
+    private var pageCount: Int? = null
+
+    /**
+     * Number of the latest loadItems call. A user load started under an older number is outdated
+     * and its result is dropped. Only used on the main thread.
+     */
+    private var loadRequest = 0
+
     override fun loadItems() {
+        // Outdates any user load that is still running, whichever branch is taken below.
+        val request = ++loadRequest
         if (userPrefsManager.isLoggedInUserAdmin()) {
             showItems(
                 listOf(
@@ -55,36 +71,50 @@
                         override fun onSuccess(item: Boolean) {
                             // true shows three pages with SWIPE between CREATE_EVENT and
                             // CRETE_EVENT_ANY_TIME; false shows only SWIPE.
-                            if (item) {
-                                showItems(
+                            showLoadedItems(
+                                request,
+                                if (item) {
                                     listOf(
                                         TutorialScheduleItemType.CREATE_EVENT,
                                         TutorialScheduleItemType.SWIPE,
                                         TutorialScheduleItemType.CRETE_EVENT_ANY_TIME
                                     )
-                                )
-                            } else {
-                                showItems(listOf(TutorialScheduleItemType.SWIPE))
-                            }
+                                } else {
+                                    listOf(TutorialScheduleItemType.SWIPE)
+                                }
+                            )
                         }
 
                         // A failed load falls back to the same single SWIPE page instead of
                         // surfacing the error.
                         override fun showError(error: String, ex: Throwable) {
-                            showItems(listOf(TutorialScheduleItemType.SWIPE))
+                            showLoadedItems(request, listOf(TutorialScheduleItemType.SWIPE))
                         }
                     })
             }
     }
 
-    private fun showItems(items: List<TutorialScheduleItemType>?) {
-        view?.showScheduleItems(items)
+    private fun showLoadedItems(request: Int, items: List<TutorialScheduleItemType>) {
+        if (request == loadRequest) {
+            showItems(items)
+        }
+    }
+
+    private fun showItems(items: List<TutorialScheduleItemType>) {
+        val currentView = view ?: return
+        // The selection goes back to the first page while the old pages are still in place, so
+        // the view is never asked to deselect a page that the new set does not have.
+        setCurrentPage(0)
+        pageCount = items.size
+        currentView.showScheduleItems(items)
     }
 
     override fun setCurrentPage(page: Int) {
         // The old page is deselected before the new one is selected; for example, going from 0 to
-        // 2 calls deselectPage(0), then selectPage(2). The same page again is a no-op.
-        if (page != currentPage) {
+        // 2 calls deselectPage(0), then selectPage(2). The same page again is a no-op, and so is
+        // a page outside the shown set, which a late pager callback can still report.
+        val count = pageCount
+        if (page != currentPage && (count == null || page in 0 until count)) {
             view?.deselectPage(currentPage)
             currentPage = page
             view?.selectPage(page)
@@ -94,6 +124,8 @@
     override fun finishTutorial() {
         // The flag is written even when no view is attached to receive finishTutorial.
         settingsPrefsManager.putBoolean("tutorial_event_schedule_showed", true)
+        // A user load that is still running must not bring pages to a finished tutorial.
+        loadRequest++
         view?.finishTutorial()
     }
 }
